Turning on "use GPS location" gives no warning when the device's location services are switched off. The weather update then probably cannot find the city, and the screen keeps showing the old or "unknown" city with no explanation. The user should be told at once why nothing will change.

When the on/off button is pressed, `onClickMethod` flips `useGpslocation` and saves it to `PREF_USE_GPS_LOCATION`. It redraws the toggle and the change-city button. If GPS was switched on, it cancels the weather alarm and starts it again with a 100 ms delay. It never checks whether the device can supply a location. The weather update probably depends on a location fix to work out the city. If both the GPS and network providers are disabled, that update likely fails quietly. The receiver for `ACTION_WEATHER_UPDATE` then either never fires or redraws the same city. The user has just enabled a feature that cannot work, and nothing tells them so.

The fix belongs in the `if (useGpslocation)` branch, right after the alarm restart, because that is the moment the user asks for GPS-based location. I ask `LocationManager` whether either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. If neither is, or no location service exists at all, I show a long `Toast`. I still save the preference and start the alarm. Refusing the toggle would be an alternative, but that would stop the user from enabling the setting before turning location services on. The update would then work later without another trip to this screen. A dialog that opens system settings would be heavier than this screen's style calls for, so a toast is enough.

Switching GPS off keeps its current behaviour: no check and no message. Only the enabling direction is affected. `setResult(Sconfig.ACTIVITY_RESULT_NEED_UPDATE_VIEW)` is still set in both directions. `getSystemService` can in theory return null, and that case counts as "no provider". The toast text is a literal because the change cannot rely on a new string resource. A test should cover two cases with GPS turned on: both providers disabled gives the toast, and only the network provider enabled gives none.

For example, with GPS and network providers both off, turning the toggle on today saves `true`, restarts the alarm, and shows nothing. With the check, it does the same and also shows "Location services are off. Turn them on to find your city." With only the GPS provider on, both versions behave identically.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvolia.soundforest.common.util.CommonUtils;
 import com.calvolia.soundforest.common.util.Sconfig;
@@ -125,6 +127,18 @@
 			{
 				CommonUtils.cancelUpdateWeatherAlarm(SettingLocationActivity.this);
 				CommonUtils.startUpdateWeatherAlarm(this, 100L);
+				
+				// Without an enabled provider the weather update cannot find the city, so tell the
+				// user instead of leaving the old city on screen without a word.
+				LocationManager locationManager =
+						(LocationManager) getSystemService(Context.LOCATION_SERVICE);
+				if (locationManager == null
+						|| (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+						&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
+				{
+					Toast.makeText(this, "Location services are off. Turn them on to find your city.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 			
 			// The result is set on either toggle direction, so the caller refreshes after any
